The emulator test harness can only press and release a single key, or fire a command. Several kinds of input a real device sends cannot be reproduced:
- a key held down and auto-repeating
- a key left down while the test inspects the screen
- a whole word typed in one step
- pointer taps and drags

Canvas code that reacts to repeats or to the touch screen therefore cannot be covered by the emulator tests at all.

The harness should offer these inputs through the same device event queue it uses for keys. Each helper should return only once the event thread has handled what was sent, as the key helper already does.

The harness boots the headless emulator once and sends input through `DisplayAccess`. Today `key` calls `access().keyPressed(keyCode)` and `access().keyReleased(keyCode)` back to back. It then waits with `run(() -> { })`, an empty task that the event thread reaches only after every event queued before it. `action` maps a game action to a key code and calls `key`, and `command` fires a soft-key command. That is all the input a test can produce. A key is always pressed and released together, it never repeats, and there is no way to touch the screen.

This leaves real gaps for a canvas harness. Code that acts on `keyRepeated` cannot be exercised, for example scrolling a tree or grid while an arrow is held. The same goes for any state that only holds while a key is down. Canvases that override `pointerPressed`, `pointerDragged` or `pointerReleased` are untested. Tests also type text one character at a time: `Emu.key('h')`, then `Emu.key('k')`. Each of these is a separate wait on the event thread.

I want the missing inputs to follow the same rule as `key`. They go through the device's event queue via `access()` rather than calling methods on the canvas directly, and they wait until the event thread has handled them. Calling `c.keyRepeated` or `c.pointerPressed` on the test thread would be simpler. But it would skip the emulator's own dispatch and run widget code off the event thread, which is exactly what the class comment says the harness avoids. The `DisplayAccess` interface in MicroEmulator offers `keyRepeated`, `pointerPressed`, `pointerReleased` and `pointerDragged` next to the key methods already in use. I expect them to forward to the current `Displayable` the same way the key methods do.

The empty-task wait appears once in `show` and once in `key`, and every new helper needs it too. I give it a name, `settle`, which runs `run(() -> { })` under a short comment saying what it waits for. `show` and `key` then call it. Their behaviour is identical: `show` still calls `setCurrent` and then waits, and `key` still presses, releases and waits.

For keys I add four helpers. `press` leaves a key down, and `release` lifts it; each waits afterwards, so a test can paint or inspect the canvas in between. `hold(keyCode, repeats)` presses the key, queues `keyRepeated` that many times, releases it and waits. With zero repeats the events it queues are the same as `key`'s, and the comment says so. A negative count has no meaning, so it throws `IllegalArgumentException` rather than quietly behaving like `key`. `holdAction` does for `hold` what `action` does for `key`: it maps the game action through `c.getKeyCode` first. An arrow held on a canvas is then one call.

`type(String)` presses and releases each character in order, using the character as the key code. That is what `Emu.key('h')` already does through char-to-int widening. It queues all the events and waits once at the end. This is safe because the wait reaches the event thread only after everything queued before it. The empty string queues nothing and still waits, which is harmless.

For the pointer, `pointerPress` and `pointerRelease` mirror `press` and `release`. `tap(x, y)` presses and releases at the same point and then waits. `drag(x0, y0, x1, y1, steps)` presses at the start, queues `steps` drag events and releases at the end. The step count matters because canvases often react to each drag event, for example by scrolling by the difference. One big jump would hide bugs that only show up with intermediate positions. Fewer than one step would mean no drag events at all, so it throws like `hold` does.

The drag positions use integer arithmetic. For step i the point is `x0 + (x1 - x0) * i / steps`, and likewise for y. Multiplying before dividing means the last step, where i equals `steps`, always lands exactly on x1, y1, so the release point matches the last drag point. Take a drag from x 10 to 40 in 3 steps: the drag events go to x 20, 30 and 40, then release at 40. From 40 back to 10 in 4 steps, Java's division truncates toward zero. The products are -30, -60, -90 and -120, divided by 4 they give -7, -15, -22 and -30, so x goes 33, 25, 18, 10. The steps are uneven by a pixel but still monotonic, and the release lands exactly on 10. Under the present lines neither drag can be expressed at all.

Two examples of what a test sees. Today a held arrow can only be approximated by calling `Emu.action(c, Canvas.DOWN)` three times. That produces three press/release pairs and no `keyRepeated` at all. With the new lines, `Emu.holdAction(c, Canvas.DOWN, 3)` queues one press, three repeats and one release, then waits. Likewise `Emu.tap(5, 5)` queues a pointer press and release at 5, 5 and returns after both have been handled, where today no pointer event can be sent.

Does the emulator deliver pointer events to a canvas whose device does not report pointer support? That is decided in MicroEmulator's dispatch. It probably forwards regardless, but it still has to be checked against the headless device. If it does not, a pointer test will simply see no reaction and fail visibly rather than pass silently. I keep the helpers free of any such check, so they send exactly what a real touch would.

Nothing existing changes meaning. `run`, `key`, `action`, `command`, `commands`, `commandLabelled`, `paint` and `pixel` keep their names and signatures. Calls like `Emu.key(-6)`, `Emu.action(c, gameAction)` and `Emu.command(c.m_selectCommand)` get the same events and the same waiting as now. The class comment currently claims only key presses go through the queue; I extend it to name held keys, typed text and pointer input, and to say each helper waits.

Tests should pin down that `hold` with zero repeats behaves like `key`, and that a negative repeat count and a zero step count throw. On a canvas that counts events, `drag` should deliver exactly `steps` drag events, the last at the end point. `tap` should leave the pointer up. And `press` followed by a paint should show the held state, while `release` should clear it.

@@ -18,7 +18,8 @@
  * Test harness: boots MicroEmulator's headless device once per JVM with {@link Host} as the running
  * MIDlet (system class loader, so tests and MIDlet share classes and statics), then drives the shown
  * Displayable. Everything that touches the widgets runs on the LCDUI event thread through
- * {@link #run}; key presses go through the device's event queue like real keys.
+ * {@link #run}; key presses, held and repeated keys, typed text and pointer taps and drags go
+ * through the device's event queue like real input, and each helper waits until they are handled.
  */
 final class Emu {
 	/** The MIDlet the emulator starts; it only reports that it runs. */
@@ -86,18 +87,57 @@
 			throw new RuntimeException(failure[0]);
 	}
 
+	/** Waits until the event thread has handled every event queued so far. */
+	static void settle() {
+		run(() -> {
+		});
+	}
+
 	static void show(final Displayable d) {
 		display().setCurrent(d);
-		run(() -> {
-		});
+		settle();
 	}
 
 	/** Presses and releases a key through the device's event queue, then waits until handled. */
 	static void key(int keyCode) {
 		access().keyPressed(keyCode);
 		access().keyReleased(keyCode);
-		run(() -> {
-		});
+		settle();
+	}
+
+	/** Presses a key and leaves it down, so a test can look at the state while it is held. */
+	static void press(int keyCode) {
+		access().keyPressed(keyCode);
+		settle();
+	}
+
+	/** Releases a key left down by {@link #press}, then waits until handled. */
+	static void release(int keyCode) {
+		access().keyReleased(keyCode);
+		settle();
+	}
+
+	/**
+	 * Presses a key, lets the device report it as repeated the given number of times, releases it
+	 * and waits until handled; with no repeats this is {@link #key}.
+	 */
+	static void hold(int keyCode, int repeats) {
+		if (repeats < 0)
+			throw new IllegalArgumentException("repeats must not be negative: " + repeats);
+		access().keyPressed(keyCode);
+		for (int i = 0; i < repeats; i++)
+			access().keyRepeated(keyCode);
+		access().keyReleased(keyCode);
+		settle();
+	}
+
+	/** Types text as one press and release per character, the character being the key code. */
+	static void type(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			access().keyPressed(text.charAt(i));
+			access().keyReleased(text.charAt(i));
+		}
+		settle();
 	}
 
 	/** Presses the key the device maps to a game action (Canvas.UP, DOWN, LEFT, RIGHT, FIRE). */
@@ -105,9 +145,47 @@
 		key(c.getKeyCode(gameAction));
 	}
 
+	/** Holds the key the device maps to a game action, repeated the given number of times. */
+	static void holdAction(Canvas c, int gameAction, int repeats) {
+		hold(c.getKeyCode(gameAction), repeats);
+	}
+
 	/** Fires a command of the shown Displayable as its soft key would. */
 	static void command(final Command c) {
 		run(() -> access().commandAction(c, display().getCurrent()));
+	}
+
+	/** Touches the pointer down at x, y of the shown Displayable and leaves it down. */
+	static void pointerPress(int x, int y) {
+		access().pointerPressed(x, y);
+		settle();
+	}
+
+	/** Lifts the pointer at x, y, then waits until handled. */
+	static void pointerRelease(int x, int y) {
+		access().pointerReleased(x, y);
+		settle();
+	}
+
+	/** Taps the pointer at x, y: presses and releases it at the same point. */
+	static void tap(int x, int y) {
+		access().pointerPressed(x, y);
+		access().pointerReleased(x, y);
+		settle();
+	}
+
+	/**
+	 * Presses the pointer at x0, y0, drags it in the given number of equal steps, the last one
+	 * ending exactly at x1, y1, and releases it there.
+	 */
+	static void drag(int x0, int y0, int x1, int y1, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		access().pointerPressed(x0, y0);
+		for (int i = 1; i <= steps; i++)
+			access().pointerDragged(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		access().pointerReleased(x1, y1);
+		settle();
 	}
 
 	/** The commands currently on d (package-private in MIDP; read by reflection). */
